Every timer run of the backpack cache writes every dirty entry back to its item in a single pass on the main server thread. With a large cache (the size limit defaults to 4096) and many edited backpacks, one run can serialize hundreds of backpacks in the same tick and cause a lag spike. Server owners should be able to cap how many backpacks the periodic flush writes per run, with the rest written on later runs. Shutdown and explicit full flushes must still write everything. The default must keep today's unlimited behaviour. The debug statistics should show how many writes were postponed.

The repeating task in start advances currentTick by the flush interval, then calls flushDirty(false), then evictIdle. flushDirty loops over cache.values() and calls flushEntry on every entry that is dirty, has a non-empty carrier and has a type the loader still knows. Nothing limits how many writes one call makes. The file's own header says the Bukkit timer runs on the main server thread. A burst of edits across many backpacks therefore turns into one burst of factory.write calls inside a single tick. The flush interval is clamped to at least 20 ticks, so a short interval cannot spread this load, and the dirty set simply builds up between runs.

What I want is a per-run write budget for the periodic flush only. I will read it from a new setting, performance.cache.max-writes-per-flush, next to the existing performance.cache.* keys. A value of zero or less means no limit, and the default is zero, so existing servers behave as they do now unless they opt in. I read the setting once in start, as flushInterval is, and clamp it with Math.max(0, ...) to match the file's habit of clamping config values.

The public flushDirty(boolean) must keep its signature and meaning. The plugin calls flushDirty(true) directly, and stop relies on it to write everything before the cache is cleared. Capping those calls would lose data at shutdown. So flushDirty(boolean) becomes a thin delegate to a private flushDirty(boolean, int) with a limit of 0. Only the timer lambda passes the configured budget. This is safer than adding a field that flushDirty reads implicitly, because a forced flush could then pick up the cap by accident. saveBatches is still incremented once per call in the new overload, so its meaning in the stats does not change.

The limit check goes after the three skip conditions: not dirty and not forced, empty carrier, unknown type. Only entries that would really be written use budget or count as deferred. Once the budget is spent, each further eligible entry increments a new deferredWrites counter and is skipped. It stays dirty, so the next run picks it up. The cache is access-ordered, so iteration starts at the least recently used entry. Backpacks that have not been touched for a while are written first, and ones edited a moment ago wait. That is a reasonable order for write-back.

I have to decide whether a failed write uses budget. flushEntry returns false when factory.write throws, and the entry stays dirty. If failures counted, a group of entries that fail every time and sit at the front of the access order could eat the whole budget on every run. Nothing behind them would ever be written until eviction. So I count only calls where flushEntry returns true. A failing entry still costs time, but it cannot starve the rest. With force false, flushEntry only reaches the write for dirty entries, so a true result there means one real write.

Iterating cache.values() while writing is safe. flushEntry only calls factory.write and markSaved on the entry, and typeLoader.get does not touch the map. In an access-ordered LinkedHashMap, only access methods such as get, put and computeIfAbsent reorder entries, and the loop uses none of them. Skipping entries with continue does not disturb the iterator either.

The other write path in the timer run is evictIdle. It force-writes dirty entries whose last access is at least the idle threshold in the past, and that threshold is clamped to at least 1200 ticks. I leave it outside the budget. Such entries have already waited that long, and they are the ones the cache wants to release. markDirty also touches entries, so a dirty entry reaching the idle threshold is rare unless its writes keep failing. The single write in flush(carrier, type, instance) is an explicit immediate save requested by the manager, and it is not capped either.

Here is an example with max-writes-per-flush set to 100, the default interval of 60, and 300 dirty entries that can all be written. Today one run writes all 300 and leaves nothing dirty. With the new lines, the first run writes 100 and adds 200 to deferredWrites. The second run writes 100 and defers 100. The third run writes the last 100, so everything is clean after three runs, 180 counter steps later. saveBatches rises by three and deferredWrites totals 300. With the setting left at 0, the check maxWrites > 0 is false, and the same 300 entries are written in one run exactly as now.

The only change a reader of the logs will notice is in logStats. The debug line gains deferredWrites=%d at the end, placed after saveFailures so the existing fields keep their order and wording. That line is only emitted when performance.cache.debug is on. The class header still describes the timer accurately ("flushes dirty entries and then evicts idle ones"), so it needs no change. The flushDirty Javadoc gets a sentence saying that the public form has no limit, and the new overload documents the budget and the order in which writes happen.

A test should pin down several things. With a budget of N and M > N writable dirty entries, one timer-style call writes exactly N, leaves M − N dirty, and raises deferredWrites by M − N. flushDirty(true) writes every entry regardless of the setting. A budget of 0 or below behaves like today. Entries whose write throws do not reduce the number of successful writes other entries get in the same run. Entries with an empty carrier or an unknown type are neither written nor counted as deferred.

@@ -39,6 +39,10 @@
      */
     private static final long DEFAULT_IDLE_EVICT_TICKS = 20L * 60L * 10L;
     private static final int DEFAULT_MAX_SIZE = 4096;
+    /**
+     * Zero leaves the timer's flush unbounded, as a forced flush always is.
+     */
+    private static final int DEFAULT_MAX_WRITES_PER_FLUSH = 0;
     /**
      * One minute, or 1200 ticks.
      */
@@ -77,6 +81,7 @@
     private long evictionFlushes;
     private long loadFailures;
     private long saveFailures;
+    private long deferredWrites;
 
     public BackpackCacheService(
             BackpackItemReader reader,
@@ -95,11 +100,13 @@
     public void start(JavaPlugin plugin) {
         // Clamped to at least 20 ticks, so a configured 5 becomes 20.
         long flushInterval = Math.max(20L, config.integer("performance.cache.flush-interval-ticks", (int) DEFAULT_FLUSH_INTERVAL_TICKS));
+        // Zero or a negative value means no limit on writes per timer run.
+        int maxWrites = Math.max(0, config.integer("performance.cache.max-writes-per-flush", DEFAULT_MAX_WRITES_PER_FLUSH));
         flushTask = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
             // The counter is advanced before flushing and evicting so that markSaved and the idle
             // check both see the new time.
             currentTick += flushInterval;
-            flushDirty(false);
+            flushDirty(false, maxWrites);
             evictIdle();
         }, flushInterval, flushInterval);
         if (debugEnabled()) {
@@ -180,10 +187,21 @@
     /**
      * With force set, every entry is written, clean or not. Entries with an empty carrier or a
      * type the loader no longer knows are skipped and stay dirty. saveBatches counts each call,
-     * even when nothing is written.
+     * even when nothing is written. This form writes every eligible entry, with no limit.
      */
     public void flushDirty(boolean force) {
+        flushDirty(force, 0);
+    }
+
+    /**
+     * Same as flushDirty(boolean), but when maxWrites is positive it stops writing after that many
+     * successful writes. Eligible entries past the limit stay dirty for the next run and are counted
+     * as deferred. Iteration starts at the least recently used entry, so those are written first.
+     * Failed writes do not use up the limit, so entries that keep failing cannot block the rest.
+     */
+    private void flushDirty(boolean force, int maxWrites) {
         saveBatches++;
+        int writes = 0;
         for (CachedBackpack entry : cache.values()) {
             if (!entry.dirty() && !force) {
                 continue;
@@ -196,7 +214,13 @@
             if (type == null) {
                 continue;
             }
-            flushEntry(entry, carrier, type, force);
+            if (maxWrites > 0 && writes >= maxWrites) {
+                deferredWrites++;
+                continue;
+            }
+            if (flushEntry(entry, carrier, type, force)) {
+                writes++;
+            }
         }
     }
 
@@ -316,7 +340,7 @@
         // calls gives 75.00.
         double hitRate = getCalls == 0L ? 100.0D : (cacheHits * 100.0D) / getCalls;
         logger.info(String.format(
-                "[VBackPacks Performance] getContents=%d cacheHits=%d cacheMisses=%d hitRate=%.2f%% deserializations=%d dirtyMarks=%d serializations=%d saveBatches=%d dirtyEntries=%d evictions=%d evictionFlushes=%d loadFailures=%d saveFailures=%d",
+                "[VBackPacks Performance] getContents=%d cacheHits=%d cacheMisses=%d hitRate=%.2f%% deserializations=%d dirtyMarks=%d serializations=%d saveBatches=%d dirtyEntries=%d evictions=%d evictionFlushes=%d loadFailures=%d saveFailures=%d deferredWrites=%d",
                 getCalls,
                 cacheHits,
                 cacheMisses,
@@ -329,7 +353,8 @@
                 evictions,
                 evictionFlushes,
                 loadFailures,
-                saveFailures
+                saveFailures,
+                deferredWrites
         ));
     }
 }
